The view model test for the workout customizer stops at the first failed request. It proves that a 500 shows as a load error, but says nothing about what happens when the user tries again and the server has recovered. A view model stuck on the error, or one that loses the workout settings on the second attempt, would pass. Please cover recovery, both with and without settings, and check that a failed first load leaves no config behind. When a wait in these tests runs out, the failure should always report the last load state.

The failure test ends too early. It sets up an engine that answers every request with status 500, calls `loadBuilderConfig()`, and returns from the test as soon as `uiState` is `LoadState.Error`. That return is the whole verdict, so nothing after the error is looked at. Trying again is the normal next step after an error, and that is the step with no coverage here.

Two regressions would slip through. A view model could load the config on the second attempt but leave `LoadState.Error` in `uiState`, so a screen that reads the state would probably keep showing the error. It could also retry with default settings instead of the ones it is given, which would silently replace the user's choice.

The present setup cannot express a recovery. In `load` the engine always answers with `body` and `HttpStatusCode.OK`, and in the failure test it always answers `"down"` with `InternalServerError`. A retry needs both answers from one engine under one view model, because building a second view model for the second attempt would only repeat the success case.

I therefore want one factory for the view model, with an engine whose answer depends on a flag that the test holds. While the flag is true the engine responds with the 500 and the plain-text body, and once it is false it responds with the builder JSON. The default is a server that is up, so `load` needs no argument for it. The holder and service wiring, which both places now spell out identically, then exists once.

The flag is an `AtomicBoolean` and not a captured local `var`. The mock handler is a suspending lambda that may well run on a thread other than the test's, and the test changes the flag between two requests. An atomic makes the new value visible without any reasoning about dispatchers. A counter that fails only the first request would be shorter, but it would tie the test to the number of requests one load makes. If the client ever repeated a failed request by itself, the counter would let the first load succeed and the test would never see its error.

The waiting loop is duplicated as well. Both copies idle the main looper, check a condition, sleep 10 ms and give up after 500 rounds. The recovery case needs two more waits, so I move the loop into an `await` extension on the view model that takes the condition as a lambda and returns the first non-null value. The limits stay at 500 rounds and 10 ms.

The two copies also differ in what they report. The failure test says which state the view model stayed in, whereas `load` only says `config never loaded`. If a change to the JSON mapping made every load fail, that second message would not reveal whether the state was an error or still loading. The shared loop always puts `uiState.value` into the `AssertionError`, so the message of `load` changes and becomes the more useful one.

The recovery condition has to look at two things. Waiting for a non-null config alone would accept a view model that fills `config` and never clears the error. Waiting only for the error to disappear would succeed on the intermediate state, before any config exists. So the condition returns the config only while `uiState` is not `LoadState.Error`. It does not depend on which of the two the view model publishes first, because the loop simply goes round again until both hold.

For the expected result I compare with a clean load instead of writing the key lists out again. The retried config must have the same selected keys, the same `duration.selected` and the same `intensity.label` as a fresh `load` with the same settings. What the right selection is remains the business of the selection tests, and the recovery test only claims that an earlier failure makes no difference. A second copy of the lists would have to be changed whenever the selection rules do.

The settings matter for that comparison, so the case runs once with `null` and once with the strength, legs, `l2` settings. Those settings are currently built inline in the settings test, and I lift them into a property, `legSettings`, that both tests share. The values stay as they are, with equipment `"1|3"`, 2700 seconds and `harder`, so the settings test checks exactly what it checks today.

Take a view model that drops the settings on a retry. Under the present lines the failure test calls `loadBuilderConfig()`, sees the 500 become `LoadState.Error`, and passes. Under the new lines the first call with `legSettings` ends in the error, the flag goes to false, and the second call loads the JSON with defaults. The duration is then probably the server's preselected value and not 2700, while the clean load gives 2700 and `harder`, so the comparison fails. A view model that never leaves the error fails earlier, when `await` runs out and reports the state.

The failure test itself keeps its check and gains one. After the wait for the error, `config.value` must be null, since no request has succeeded and there is nothing to build a config from. This also makes the recovery case meaningful, because a non-null config after the retry can then only come from the second request. The test still calls `loadBuilderConfig()` without an argument, so the parameter's default stays exercised.

The cost is bounded. Each wait sleeps for at most 5 seconds in total, and a pass of the recovery case contains three waits: the error, the retried config and the clean load. Two passes make six, so even a case in which each wait only just succeeds sleeps for about 30 seconds, and a healthy one should need only a few rounds per wait. I build a new view model and a new flag in each pass so that the `null` case cannot influence the one with settings.

One thing rests on code outside this test. I assume that `loadBuilderConfig` may be called again on the same view model after an error and that it starts a new request, which is the natural reading of a public load function but still has to be checked by running the test. If it turns out otherwise, the test has found a real defect in the view model, and the assertion should stand. The comment at the top of the file also needs new wording, because it says that the engine gives one fixed answer to every request and describes the loop as part of `load`.

@@ -1,10 +1,11 @@
 /*
  * Drives WorkoutCustomizerViewModel through the real SmartBuilderRepository and service, with a
- * MockEngine that answers every request with one fixed builder JSON. The test checks which items
- * end up selected in the SmartBuilderConfig tree. load starts loadBuilderConfig, then alternates
- * idling the main looper and sleeping until config has a value. selected flattens the tree into
- * the keys of its selected items, depth first, so one list describes the whole selection. A third
- * test makes the reply a 500 and waits for uiState to become LoadState.Error.
+ * MockEngine that answers with one fixed builder JSON, or with a 500 while a test holds it down.
+ * The first tests check which items end up selected in the SmartBuilderConfig tree. await
+ * alternates idling the main looper and sleeping until the view model has the wanted value.
+ * selected flattens the tree into the keys of its selected items, depth first, so one list
+ * describes the whole selection. The last tests wait for uiState to become LoadState.Error and
+ * check that the same view model can load again afterwards.
  */
 package com.norvorio.programenginesdk.builder
 
@@ -23,7 +24,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WorkoutCustomizerViewModelTest {
+    /** Settings that point at the second strength focus and its second program. */
+    private val legSettings = TaskWorkoutResponse.WorkoutSettings(
+        workoutType = "strength", bodypartFocus = "legs", programIdent = "l2", equipment = "1|3",
+        durationSeconds = 2700, intensityMod = "harder"
+    )
+
     /**
      * Builds a JSON array with one program per ident. Each program offers the same three equipment
      * options, and the server marks only value 2 as selected.
@@ -57,22 +66,38 @@
         "intensity":{"key":"intensity","label":"same","options":[]},"positions":[]}"""
 
     /**
-     * Returns the first non-null config. After 500 rounds of idling plus at least 10 ms of sleep,
-     * it gives up with an AssertionError.
+     * Builds a view model whose engine answers with the builder JSON, or with status 500 and a
+     * plain-text body while [down] is true. The engine may read [down] on another thread.
      */
-    private fun load(settings: TaskWorkoutResponse.WorkoutSettings?): SmartBuilderConfig {
-        val engine = MockEngine { respond(body, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json")) }
+    private fun newViewModel(down: AtomicBoolean = AtomicBoolean(false)): WorkoutCustomizerViewModel {
+        val engine = MockEngine {
+            if (down.get()) respond("down", HttpStatusCode.InternalServerError)
+            else respond(body, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
+        }
         val holder = ConfigHolder().apply { current = SdkInitParams(getJwt = { "jwt" }, timezone = "UTC") }
         val service = SmartBuilderServiceImpl(ApiClient(engine, holder, MultiFlowHolder(holder)))
-        val viewModel = WorkoutCustomizerViewModel(SmartBuilderRepository(SmartBuilderServiceHolder(service), TaskFilter()))
-        viewModel.loadBuilderConfig(settings)
+        return WorkoutCustomizerViewModel(SmartBuilderRepository(SmartBuilderServiceHolder(service), TaskFilter()))
+    }
+
+    /**
+     * Returns the first non-null result of [ready]. After 500 rounds of idling plus at least 10 ms
+     * of sleep, it gives up with an AssertionError that reports the last state.
+     */
+    private fun <T : Any> WorkoutCustomizerViewModel.await(ready: WorkoutCustomizerViewModel.() -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The non-local return leaves load as soon as the config is present.
-            viewModel.config.value?.let { return it }
+            // The non-local return leaves await as soon as the value is present.
+            ready()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("config never loaded")
+        throw AssertionError("gave up waiting, state stayed ${uiState.value}")
+    }
+
+    /** Returns the config that a new view model loads from a working server. */
+    private fun load(settings: TaskWorkoutResponse.WorkoutSettings?): SmartBuilderConfig {
+        val viewModel = newViewModel()
+        viewModel.loadBuilderConfig(settings)
+        return viewModel.await { config.value }
     }
 
     /** The keys of the selected items, depth first. */
@@ -93,12 +118,7 @@
 
     @Test
     fun `settings select their path and override duration and intensity`() {
-        val config = load(
-            TaskWorkoutResponse.WorkoutSettings(
-                workoutType = "strength", bodypartFocus = "legs", programIdent = "l2", equipment = "1|3",
-                durationSeconds = 2700, intensityMod = "harder"
-            )
-        )
+        val config = load(legSettings)
         // A selected item without a key comes first. The path strength, legs, l2 follows, and
         // "1|3" gives l2 equipment 1 and 3 in place of the server's 2. Arms is no longer selected,
         // and b1 keeps only 1.
@@ -110,20 +130,31 @@
 
     @Test
     fun `a failed builder request shows as a load error`() {
-        // Every request fails with status 500 and a plain-text body.
-        val engine = MockEngine { respond("down", HttpStatusCode.InternalServerError) }
-        val holder = ConfigHolder().apply { current = SdkInitParams(getJwt = { "jwt" }, timezone = "UTC") }
-        val service = SmartBuilderServiceImpl(ApiClient(engine, holder, MultiFlowHolder(holder)))
-        val viewModel = WorkoutCustomizerViewModel(SmartBuilderRepository(SmartBuilderServiceHolder(service), TaskFilter()))
+        val viewModel = newViewModel(down = AtomicBoolean(true))
         // Called with no argument, so the parameter's default is used.
         viewModel.loadBuilderConfig()
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Returning ends the test as passed. If the loop runs out, the AssertionError below
-            // reports the last state.
-            if (viewModel.uiState.value is LoadState.Error) return
-            Thread.sleep(10)
+        viewModel.await { uiState.value.takeIf { it is LoadState.Error } }
+        // No request has succeeded, so there is no config beside the error.
+        assertNull(viewModel.config.value)
+    }
+
+    @Test
+    fun `a retry after a failed request loads what a first load would`() {
+        for (settings in listOf(null, legSettings)) {
+            val down = AtomicBoolean(true)
+            val viewModel = newViewModel(down)
+            viewModel.loadBuilderConfig(settings)
+            viewModel.await { uiState.value.takeIf { it is LoadState.Error } }
+            down.set(false)
+            viewModel.loadBuilderConfig(settings)
+            // The config alone is not enough: the error of the first attempt must be gone too.
+            val retried = viewModel.await { config.value.takeIf { uiState.value !is LoadState.Error } }
+            val first = load(settings)
+            assertEquals(selected(first.builderItems), selected(retried.builderItems))
+            assertEquals(
+                first.duration.selected to first.intensity.label,
+                retried.duration.selected to retried.intensity.label
+            )
         }
-        throw AssertionError("state stayed ${viewModel.uiState.value}")
     }
 }
